The camera preview only keeps its proportions when the display is turned a quarter. With the display upright or upside down, the picture is stretched over the whole view, so on a tall screen people and furniture look too long. The quarter-turn case also assumes a sensor mounted at a right angle to the device, which distorts the picture on hardware built differently. We want the preview to fill the view, centred and cropped but never distorted, in all four display rotations and for any right-angle sensor mounting. Existing calls must keep working, and an unreadable mounting must not break the preview.

The trouble sits in configureTransform. It builds a Matrix for the TextureView, but only the branch for Surface.ROTATION_90 and Surface.ROTATION_270 does anything about proportions. Surface.ROTATION_180 gets a plain half turn, and Surface.ROTATION_0 falls through the when and leaves the identity matrix.

Identity is not neutral here. A TextureView draws its buffer over its full bounds, whatever the buffer's own shape is, so an identity matrix means that width and height are scaled independently. That is only correct when the view happens to have the same aspect ratio as the picture. The quarter-turn branch knows this: it maps viewRect onto bufferRect to undo the stretch, then scales uniformly with the larger ratio. The other two rotations skip both steps.

Take a 1280x720 preview in a 1080x2400 view at ROTATION_0, with a sensor mounted a quarter turn off. Upright, the picture is 720x1280. Under the present lines the matrix is identity, so the picture grows by 1080/720 = 1.5 across and by 2400/1280 = 1.875 down. Everything looks a quarter too tall. Turn the same device to ROTATION_90, with a 2400x1080 view, and the scale is 1.875 both ways with the overflow cropped. The same scene changes shape when the user rotates the phone.

The second weakness is the bufferRect itself. It always swaps the width and height of the preview size. That swap is right for a sensor mounted at 90 or 270 degrees, which is what phones usually have, but wrong for one mounted at 0 or 180, as some devices with a naturally landscape screen have. If I extend the existing calculation to all rotations without touching this, I spread the wrong assumption from two cases to four, and devices whose identity transform is roughly right today would become worse. So the mounting has to be part of the same change.

The cleanest model is two separate questions. First, what shape does the picture have in the device's natural orientation? That depends only on the preview size and the sensor orientation, and the answer is the bufferRect. Second, what shape does it have once it is turned for the current display rotation? That swaps the sides again at the quarter turns, and the answer is what must be compared with the view to get the scale. With both answers, one sequence serves every rotation: centre the rectangle, map the view onto it, scale uniformly, rotate.

For the final rotation I do not need the arithmetic 90 * (rotation - 2). The class already has surfaceToMatrixRotation, and its counter-clockwise side gives 0, -90, 180 and 90 for the four constants. At ROTATION_90 the present formula gives -90 and at ROTATION_270 it gives 90, so the helper agrees with it exactly, and it also covers the upright and upside-down cases. Reusing it lets the when disappear from configureTransform.

Running the first example through the new lines: the upright size is 720x1280, centred in the 1080x2400 view with 180 pixels free at each side and 560 above and below. The shown size at ROTATION_0 is the same 720x1280, so the scale is max(1.5, 1.875) = 1.875. The picture ends at 1350x2400, in its own proportions, with 135 pixels cropped on the left and on the right. At ROTATION_90 the shown size is 1280x720 against 2400x1080, which again gives 1.875, so for a sensor mounted a quarter turn off the existing landscape result does not move.

A sensor mounted at 0 degrees shows the other fault. Take 1280x720 again, at ROTATION_90 in a 1080x2400 view. The present lines squeeze the picture into 720x1280 and compute max(2400/720, 1080/1280), about 3.33, so it is both distorted and far too large. The new lines keep the upright size at 1280x720, turn it to 720x1280 for display, and arrive at 1.875, which is an undistorted fill.

I consider fitting the whole picture inside the view with bars instead of cropping. The present code already decides that question for landscape by taking the larger ratio, and its comment says that the preview should fill the view. Following that makes the rotations consistent, whereas bars would change the landscape appearance for no stated reason. The cost is that upright users now lose a strip at the edges where they saw the full but distorted picture before, and I accept that. If a view is already sized to the preview's aspect ratio, both ratios are equal, the mapping and the scale cancel out, and nothing visible changes.

The sensor orientation has to come from the camera characteristics. The signature of configureTransform has no CameraManager, and CameraCustomActivity calls it today, so I do not want a new required parameter. The activity is already passed in, and it can supply the manager as a system service. Storing the value in CameraData would save the lookup, but that means extending another class for something the characteristics already answer.

That lookup brings failure modes that this function does not have now. No camera may be selected, the camera service may refuse access, or an external camera may be gone so that its id is unknown. A transform is probably recomputed on layout changes, and that is a bad place to start throwing. So a missing selection, a CameraAccessException, an IllegalArgumentException and an absent value all fall back to 90 degrees, with a debug log line for the two exceptions. That fallback is precisely the assumption the code makes everywhere today, so the worst case is the old swap.

An empty view needs a little care as well. With a width and height of 0 the larger ratio would be 0, and scaling by 0 gives a matrix that cannot be inverted. Upright that would be a regression, because the present result there is identity. I therefore use a scale of 1 whenever either side has no extent. Mapping from an empty rectangle leaves a fresh matrix at identity, so upright the outcome is the same as today until a real size arrives.

I leave the preview size alone, whatever size is stored, because any supported size can now be shown in correct proportions. Mirroring for front cameras is also outside this: the matrix applies only a mapping, a uniform scale and a rotation, and none of those adds or removes a flip.

Tests should pin the matrix by mapping the corners of the view through it. The useful cases are the 1080x2400 view with 1280x720 at ROTATION_0 and ROTATION_180, expecting a centred 1350x2400 result, and ROTATION_90 and ROTATION_270 with a 2400x1080 view, expecting the same scale of 1.875 as before. Beyond those I want a sensor at 0 degrees in an upright and a quarter-turned display, a view whose proportions already match and which must come out as identity within rounding, a zero-sized view, and a characteristics lookup that throws and must behave like 90 degrees. Because Matrix and RectF are Android classes, these probably need an instrumented run or a framework simulation rather than plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers that prepare and open a Camera2 camera whose state lives in a CameraData. Each
  * step needs fields set by earlier ones: cameras are listed, one is selected, its preview size is
- * stored, configureTransform reads that size to build the view matrix, and openCamera opens the
- * selected camera on its background handler. Rotation helpers turn display rotation constants into
- * degrees.
+ * stored, configureTransform reads that size and the sensor mounting to build the view matrix, and
+ * openCamera opens the selected camera on its background handler. Rotation helpers turn display
+ * rotation constants into degrees.
  */
 package com.garrolor.furnitourrauch.ui.common.camera.cameradata
 
@@ -15,10 +15,12 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.util.Log
+import android.util.Size
 import android.view.Surface
 import android.view.TextureView
 import androidx.core.app.ActivityCompat
@@ -29,6 +31,9 @@
 
 class CameraSetup {
     companion object{
+        // Mounting assumed when the camera's own value is not available; usual for phones.
+        private const val DEFAULT_SENSOR_ORIENTATION = 90
+
         /**
          * Throws when CAMERA is not granted and returns normally otherwise.
          */
@@ -68,6 +73,27 @@
             data.preview.size = previewSize
 }
 
+        /**
+         * Degrees between the sensor and the device's natural orientation, or the usual quarter
+         * turn when no camera is selected or the value cannot be read.
+         */
+        private fun getSensorOrientation(activity: Activity, data: CameraData): Int {
+            val camera = data.currentCamera.value ?: return DEFAULT_SENSOR_ORIENTATION
+            val manager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            val orientation = try {
+                manager.getCameraCharacteristics(camera.info.cameraId)
+                    .get(CameraCharacteristics.SENSOR_ORIENTATION)
+            } catch (e: CameraAccessException) {
+                Log.d(CameraCustomActivity.LOG_TAG, "Sensor orientation not readable.", e)
+                null
+            } catch (e: IllegalArgumentException) {
+                // The id is no longer known, for example after an external camera is unplugged.
+                Log.d(CameraCustomActivity.LOG_TAG, "Camera id not known.", e)
+                null
+            }
+            return orientation ?: DEFAULT_SENSOR_ORIENTATION
+        }
+
         fun getDeviceOrientation(activity: Activity): Int {
 
             // API 30 and up read the activity's display and fall back to ROTATION_0 when there is
@@ -79,6 +105,18 @@
             }
         }
 
+        /**
+         * Size of the picture in the device's natural orientation: a sensor mounted a quarter turn
+         * off swaps width and height.
+         */
+        private fun getUprightSize(size: Size, sensorOrientation: Int): Size {
+            return if (sensorOrientation % 180 == 0) size else Size(size.height, size.width)
+        }
+
+        /**
+         * Centres the preview and fills the view with it in every display rotation. The picture
+         * keeps its proportions; what overflows the view is cropped.
+         */
         fun configureTransform(activity: Activity, textureView:TextureView,data:CameraData, viewWidth: Int, viewHeight: Int) {
 
             val size = data.preview.requireSize
@@ -87,32 +125,45 @@
             val matrix = Matrix()
             val viewRect = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
 
-            // Width and height are swapped so the buffer is compared with the view in its
-            // quarter-turned orientation.
-            val bufferRect = RectF(0f, 0f, size.height.toFloat(), size.width.toFloat())
+            // TextureView stretches the buffer over the whole view; this is the shape the picture
+            // should have instead, before the display rotation is applied.
+            val uprightSize = getUprightSize(size, getSensorOrientation(activity, data))
+            val bufferRect = RectF(0f, 0f, uprightSize.width.toFloat(), uprightSize.height.toFloat())
             val centerX = viewRect.centerX()
             val centerY = viewRect.centerY()
-            when (rotation) {
-                Surface.ROTATION_90, Surface.ROTATION_270 -> {
-                    bufferRect.offset(viewRect.centerX() - bufferRect.centerX(), viewRect.centerY() - bufferRect.centerY())
-                    // Picks the larger ratio so the preview fills the view and crops the overflow:
-                    // a 2400x1080 view with a 1280x720 preview gives max(1080/720=1.5,
-                    // 2400/1280=1.875)=1.875.
-                    val scale = max(
-                        viewHeight / size.height.toFloat(), viewWidth / size.width.toFloat()
-                    )
-                    matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL)
-                    matrix.postScale(scale, scale, centerX, centerY)
-                    // rotation is 1 for ROTATION_90 and 3 for ROTATION_270, so this turns by -90
-                    // or +90 degrees.
-                    matrix.postRotate(90 * (rotation - 2).toFloat(), centerX, centerY)
-                }
-                // Upside down needs only a half turn; ROTATION_0 leaves the identity matrix.
-                Surface.ROTATION_180 -> matrix.postRotate(180f, centerX, centerY)
-            }
+            bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY())
+            val scale = getFillScale(getShownSize(uprightSize, rotation), viewWidth, viewHeight)
+
+            // Undoes the stretch, enlarges evenly until the view is filled, then turns the picture
+            // against the display rotation.
+            matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL)
+            matrix.postScale(scale, scale, centerX, centerY)
+            matrix.postRotate(surfaceToMatrixRotation(rotation, clockwise = false), centerX, centerY)
             textureView.setTransform(matrix)
         }
 
+
+        /**
+         * Size of the upright picture after it is turned for the given display rotation.
+         */
+        private fun getShownSize(uprightSize: Size, rotation: Int): Size {
+            return when (rotation) {
+                Surface.ROTATION_90, Surface.ROTATION_270 -> Size(uprightSize.height, uprightSize.width)
+                else -> uprightSize
+            }
+        }
+
+        /**
+         * Picks the larger ratio so the preview fills the view and crops the overflow: a 2400x1080
+         * view with a picture shown as 1280x720 gives max(2400/1280=1.875, 1080/720=1.5)=1.875.
+         */
+        private fun getFillScale(shownSize: Size, viewWidth: Int, viewHeight: Int): Float {
+            // A view without an area would give a scale of zero and a matrix with no inverse.
+            if (viewWidth <= 0 || viewHeight <= 0) return 1f
+            return max(
+                viewWidth / shownSize.width.toFloat(), viewHeight / shownSize.height.toFloat()
+            )
+        }
 
         @SuppressLint("MissingPermission")
         fun openCamera(data: CameraData,manager: CameraManager) {
@@ -143,7 +194,8 @@
 
         /**
          * Clockwise gives 0, 90, 180 and -90 degrees for the four constants, counter-clockwise
-         * flips the sign of the quarter turns, and any unknown value gives 0.
+         * flips the sign of the quarter turns, and any unknown value gives 0. configureTransform
+         * uses the counter-clockwise values to turn the preview against the display rotation.
          */
         fun surfaceToMatrixRotation(surfaceRotationEnum: Int, clockwise: Boolean): Float {
             return if (clockwise) {
